Building the SOAP arguments for the address-serviceable call repeats the same two-line "if the field is set, add it under this name" block five times. Each new parameter means copying that block again, and it is easy to drop the null check or mismatch a name. The rule should be written once, and each parameter should read as a single line. What is sent to the server must not change.

Today getArgumentList builds an ArrayList of DataParam by hand. For each of systemID, systemPassword, taxiCompanyID, latitude and longitude there is an `if (field != null)` guard followed by `argList.add(new DataParam(name, field))`. Every pair follows the same rule. A null field leaves its parameter out, any other value is sent as given, and the order of the statements sets the parameter order. Only the wire name and the field differ from pair to pair, and those are the only things a reader needs to check. The repeated guard hides them. It also invites a slip when the next parameter is added, such as an add without the guard, which would send a DataParam holding a null value.

I want to move the guard-and-add into one small private static helper that takes the list, the wire name and the value. The method body then becomes five calls in the same order, each still beside the comment that explains it. The comment about taxi_company_id differing from the field name and the comment about latitude and longitude not being validated both stay next to their lines. The leading comment about skipping nulls and about order still holds. I only point it at the helper, which is now where the null rule lives. I put the helper near the end of the class, after the accessors and before the listener interface, so getArgumentList stays where it is.

I also considered putting the name/value pairs into a LinkedHashMap and looping over it, or passing them as varargs pairs. Both remove the repetition, but they add a temporary structure, and with varargs the name/value pairing is only enforced by convention. Order would then depend on how the map is filled rather than on plain statement order. A helper with three named parameters keeps the order obvious and gets type checking on each call.

Behaviour must not change. As an example, take systemID "S1", systemPassword "pw", taxiCompanyID "7", latitude "49.28" and longitude null. The current code yields systemID, systemPassword, taxi_company_id and latitude in that order, with no longitude entry. The helper-based body yields exactly the same four entries in the same order. An empty string is not null, so latitude "" is sent as an empty value now and still will be. Only null is skipped. The mobile booker sets all five fields from resources and the address object, so its request is unchanged. The callback handling in sendRequest is not involved.

A test should fix the output of the argument list for a request with all fields set: five entries named systemID, systemPassword, taxi_company_id, latitude and longitude, in that order. Separate cases should leave individual fields null and confirm that only those entries disappear while the others keep their relative order. Because getArgumentList is private, the test probably has to reach it through reflection or by capturing what sendRequest hands to the task.

@@ -98,22 +98,17 @@
      * @return Returns a list of DataParam that contains the name/value pair of all parameters required by this soap call
      */
     private ArrayList<DataParam> getArgumentList() {
-        // Only non-null fields are sent. A null field leaves its parameter out instead of sending
-        // an empty value. The order of the adds sets the parameter order.
+        // Only non-null fields are sent (see addIfPresent). The order of the calls sets the
+        // parameter order.
         ArrayList<DataParam> argList = new ArrayList<>();
-        if (systemID != null)
-            argList.add(new DataParam("systemID", systemID));
-        if (systemPassword != null)
-            argList.add(new DataParam("systemPassword", systemPassword));
+        addIfPresent(argList, "systemID", systemID);
+        addIfPresent(argList, "systemPassword", systemPassword);
         // The parameter is sent as taxi_company_id, not under the field name.
-        if (taxiCompanyID != null)
-            argList.add(new DataParam("taxi_company_id", taxiCompanyID));
+        addIfPresent(argList, "taxi_company_id", taxiCompanyID);
         // Latitude and longitude are passed on as the strings given. No format or range is checked
         // here.
-        if (latitude != null)
-            argList.add(new DataParam("latitude", latitude));
-        if (longitude != null)
-            argList.add(new DataParam("longitude", longitude));
+        addIfPresent(argList, "latitude", latitude);
+        addIfPresent(argList, "longitude", longitude);
         return argList;
     }
 
@@ -171,6 +166,19 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Adds a name/value pair to the argument list only when the value is non-null. A null value
+     * leaves the parameter out instead of sending an empty value.
+     *
+     * @param argList The list the parameter is appended to
+     * @param name    The parameter name as sent in the soap call
+     * @param value   The parameter value, or null to skip it
+     */
+    private static void addIfPresent(ArrayList<DataParam> argList, String name, String value) {
+        if (value != null)
+            argList.add(new DataParam(name, value));
     }
 
     /**
